Answers queued for dialogs can't be checked and can outlast their test. A test that queues a button press has no way to tell whether the dialog ever showed and the press happened. If the dialog never comes, the helper gives up silently and the test goes on as if nothing were wrong. The helper also keeps searching for about 30 seconds after its test ends, so it could press a dialog with the same message in a later test. Tests should be able to wait for a queued press and get a clear failure when it doesn't happen, and no queued answer should outlive its test.

Today `将按` starts a daemon thread and returns nothing. The thread looks at `ShadowAlertDialog.getLatestAlertDialog()` up to 3000 times, sleeping 10 ms between looks. When the latest dialog is showing with the wanted message, it posts a `performClick` on that button to the main looper and returns. Otherwise it runs out its rounds and ends. Nothing outside the thread ever learns which of these happened.

A test that queues an answer has only one way to check it worked: look for the effect of the click indirectly, such as the region label changing. When that effect doesn't appear, the failure is a bare "timed out" from `等到` or `等天气`. It doesn't say whether the dialog never showed, showed with a different message, or was answered but the answer did nothing. The press itself is the thing the test set up, and it is the thing it cannot observe.

The second weakness is lifetime. The helper is a daemon and nothing keeps a reference to it, so it outlives the test that made it. A helper whose dialog never appeared goes on polling for at least 30 seconds of real time (3000 × 10 ms), well past the `@After` method.

RegionTest probably queues answers to province dialogs whose messages follow one pattern ("已选择省份:" plus a name), and other tests answer "有新版本". So a stale helper from one test could find a matching dialog in the next test and post a click there. That would be a flaky cross-test interaction that nobody asked for.

What I want has two parts. `将按` should hand back something the test can ask about: whether the button was pressed, and whether the helper gave up. There should also be a wait that runs the main looper until the press happens and fails with a message naming the expected dialog and what the latest dialog actually said. In addition, every helper still running at the end of a test gets interrupted and joined.

For the handle I use a small nested class, `应答`. It carries the message and button it was queued with, plus three volatile flags: seen, pressed and given up. The helper thread sets "seen" when it finds the dialog. The posted runnable sets "pressed" on the main thread right after `performClick`, so the flag means the click really ran, not merely that it was scheduled. "Given up" is set when the loop ends without finding the dialog, whether from running out of rounds or from an interrupt.

The flags are volatile because three threads touch them: the helper, the main looper and the test thread. The handle exposes the pressed and given-up states as methods and a short `状态` text for messages.

Returning the handle from `将按` is a compatible change. Existing calls like `将按("有新版本", DialogInterface.BUTTON_NEGATIVE);` use it as a statement and simply ignore the result. The click is still posted, and it still runs only when the test next idles the main looper.

For the wait I need `等到` to fail with a message that is built at the moment of failure. Only then does it know what the latest dialog says. So I add an overload taking a `Supplier<String>` for the message, and move the polling loop there unchanged. The old `等到(BooleanSupplier)` delegates with `() -> "timed out"`, so its message and timing stay exactly as they are. The two overloads differ in arity, so the existing one-lambda calls like `等到(() -> { 过(500); return ...; })` still resolve to the one-argument version.

The new `等按` waits until the answer is either pressed or given up, then asserts that it was pressed. A helper that has already stopped looking therefore ends the wait early instead of burning the rest of the 15 seconds.

Consider `将按("有新版本", BUTTON_NEGATIVE)` where the app instead shows "本软件已停用". Today the helper polls silently and the test can only time out on some later condition. With the new lines, `等按` on that handle fails with: button -2 for "有新版本" not seen yet; latest dialog says "本软件已停用". That names both sides of the mismatch.

Where the dialog does show, the helper marks it seen and posts the click. The next `idle()` inside `等到` runs the click and sets pressed, and `等按` returns after that round. If the test waits right after showing the dialog, this costs one extra 15 ms round beyond the helper's own polling.

I considered moving the dialog search onto the main thread, inside `过` and `等到`, so no helper thread is needed at all. That would change when clicks happen. A test that idles the looper itself with `shadowOf(...).idle()` would no longer get its answer. A self-reposting handler with zero delay would also spin forever in paused-looper `idle()`. Keeping the thread and giving it a handle and a bounded lifetime changes far less.

I also keep the "only the latest alert dialog" rule. Only the top dialog is one a user could press, and changing that would alter which dialogs existing tests answer.

For the lifetime I keep the helpers in a static synchronized list, since `将按` is static. A second `@After` method, `停止助手`, copies and clears the list under its lock, interrupts each helper and joins it for up to a second. The helper loop now also checks `isInterrupted()` in its condition. That covers an interrupt arriving while it is reading the shadow rather than sleeping; the sleep path already returned on `InterruptedException` and now breaks to the given-up mark instead.

A helper that has already posted its click has already returned, so the interrupt does nothing to it. Its posted runnable sits on a main looper that Robolectric replaces for the next test. `停止网站` keeps its name and body, and JUnit may run the two `@After` methods in either order, which doesn't matter since they share no state.

Comments that the change makes false need mending. The class header should say that `将按` returns something `等按` can wait on and that queued answers end with their test. The `将按` doc gains the handle. The edge case worth stating is that pressed stays false until the test actually idles the looper, so checking it right after the dialog shows, without idling, returns false by design.

A test pinning this down would queue an answer, trigger the dialog and call `等按`, then check the dialog's effect. A second test would queue an answer for a message that never shows and check that the handle reports it as given up after the test's `@After` has run.

@@ -4,7 +4,9 @@
  * the screen through 活动. 活动 is only set by 启动, so the screen helpers need a start first. When a
  * test needs WebStandIn, 启动网站 must run before 启动 so that it is already serving while the Activity
  * is created; the @After method stops it and clears WebStandIn.今天. Answers queued with 将按 are
- * clicked only when the test later runs the main looper.
+ * clicked only when the test later runs the main looper; 将按 returns an 应答 that tells whether the
+ * click has run, and 等按 waits for it. Helpers still searching when a test ends are interrupted by
+ * another @After method, so a queued answer never presses a dialog in a later test.
  */
 package com.veldatec;
 
@@ -30,8 +32,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,9 @@
 public abstract class AppTestBase {
     protected mainActivity 活动;
     private WebStandIn 站;
+    // Helper threads started by 将按; 停止助手 interrupts them so that one still searching cannot
+    // press a button in a later test.
+    private static final List<Thread> 助手们 = Collections.synchronizedList(new ArrayList<>());
 
     @SuppressWarnings("unchecked")
     protected u4e3bu7a97u53e3 启动() throws Exception {
@@ -84,6 +91,11 @@
 
     /** Waits for work on other threads until the condition holds, running the UI thread's messages. */
     protected static void 等到(BooleanSupplier 条件) throws InterruptedException {
+        等到(() -> "timed out", 条件);
+    }
+
+    /** Like 等到(条件), but a timeout fails with the explanation that 说明 gives at that moment. */
+    protected static void 等到(Supplier<String> 说明, BooleanSupplier 条件) throws InterruptedException {
         // The condition is checked before any sleep, so one that already holds costs nothing;
         // otherwise up to 1000 rounds of 15 ms real sleep give background threads about 15
         // seconds.
@@ -93,7 +105,23 @@
         }
         // One more evaluation decides the result, so a condition that turns true on the last round
         // still passes, and a condition with side effects, like 等天气's, runs once more here.
-        assertTrue("timed out", 条件.getAsBoolean());
+        assertTrue(说明.get(), 条件.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the answer queued with 将按 has been pressed. It fails, naming the
+     * expected dialog and what the latest dialog says, if the helper gives up or time runs out.
+     */
+    protected static void 等按(应答 答) throws InterruptedException {
+        Supplier<String> 说明 = () -> "button " + 答.按钮 + " for \"" + 答.消息 + "\" " + 答.状态()
+                + "; latest dialog says \"" + 最新消息() + "\"";
+        等到(说明, () -> 答.已按() || 答.已放弃());
+        assertTrue(说明.get(), 答.已按());
+    }
+
+    private static String 最新消息() {
+        AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
+        return 对话框 == null ? "(none)" : String.valueOf(shadowOf(对话框).getMessage());
     }
 
     /** The visible views on screen that show this text. */
@@ -177,28 +205,41 @@
         return false;
     }
 
-    /** Presses that button once a dialog with that message shows (from a helper thread). */
-    protected static void 将按(String 消息, int 按钮) {
+    /**
+     * Presses that button once a dialog with that message shows (from a helper thread), and
+     * returns a handle that tells whether the press has run on the main thread.
+     */
+    protected static 应答 将按(String 消息, int 按钮) {
+        应答 答 = new 应答(消息, 按钮);
         Thread 助手 = new Thread(() -> {
-            for (int i = 0; i < 3000; i++) {
+            for (int i = 0; i < 3000 && !Thread.currentThread().isInterrupted(); i++) {
                 // Only the latest alert dialog is looked at, so a newer dialog shown on top hides
                 // an older one that has the message.
                 AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
                 if (对话框 != null && 对话框.isShowing() && 消息.equals(String.valueOf(shadowOf(对话框).getMessage()))) {
                     // The click is posted rather than performed because views must be touched on
-                    // the main thread; it runs only when the test next idles the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> 对话框.getButton(按钮).performClick());
+                    // the main thread; it runs only when the test next idles the main looper,
+                    // and only then does the handle count as pressed.
+                    答.见到 = true;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        对话框.getButton(按钮).performClick();
+                        答.按下 = true;
+                    });
                     return;
                 }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
             }
+            // Out of rounds, or interrupted at the end of the test, without finding the dialog.
+            答.放弃 = true;
         });
         助手.setDaemon(true);
+        助手们.add(助手);
         助手.start();
+        return 答;
     }
 
     /** Starts the web stand-in with this update notice. */
@@ -222,4 +263,56 @@
             站.停止();
         }
     }
+
+    @After
+    public void 停止助手() throws InterruptedException {
+        // A helper whose dialog never showed would otherwise keep searching for about 30 seconds
+        // and could press a dialog with the same message in the next test.
+        List<Thread> 仍在;
+        synchronized (助手们) {
+            仍在 = new ArrayList<>(助手们);
+            助手们.clear();
+        }
+        for (Thread 助手 : 仍在) {
+            助手.interrupt();
+        }
+        for (Thread 助手 : 仍在) {
+            助手.join(1000);
+        }
+    }
+
+    /** What became of an answer queued with 将按. */
+    protected static final class 应答 {
+        private final String 消息;
+        private final int 按钮;
+        private volatile boolean 见到;
+        private volatile boolean 按下;
+        private volatile boolean 放弃;
+
+        private 应答(String 消息, int 按钮) {
+            this.消息 = 消息;
+            this.按钮 = 按钮;
+        }
+
+        /** Whether the dialog showed and its button has been clicked on the main thread. */
+        public boolean 已按() {
+            return 按下;
+        }
+
+        /** Whether the helper stopped looking without finding the dialog. */
+        public boolean 已放弃() {
+            return 放弃;
+        }
+
+        /** The state in words, for failure messages. */
+        String 状态() {
+            if (按下) {
+                return "pressed";
+            }
+            if (见到) {
+                return "seen but the click has not run yet";
+            }
+            return 放弃 ? "not seen, helper gave up" : "not seen yet";
+        }
+    }
 }
